On Android P and later, once a biometric prompt is up, the screen that asked for it has no way to withdraw it, for instance when the user navigates away. Below P only the user can stop the scan, through our own dialog. Let calling code stop a running prompt on every supported version, closing our dialog where there is one. Existing prompts should otherwise behave as they do now. A withdrawn attempt may still be reported as failed.

From P on, initializeBiometric hands biometricPrompt.authenticate a CancellationSignal built right in the argument list. Nothing holds a reference to it, so once the call returns that signal can never be fired. The class already has a cancellationSignal field, but its comment ties it to the fingerprint scan and the cancel handler of our own dialog, and the field is private. The callers are screens that pass getContext() and getFragmentManager(), so they can go away while a prompt is still up, and today they cannot take it with them.

The smallest answer is to let both paths share the existing field and add one public method, cancelAuthentication, that fires whatever signal it holds. A second field for the system prompt would only duplicate state, because promptForBiometrics picks exactly one path per Android version. Handing the CancellationSignal back to the caller, or taking one as a parameter, would change or overload promptForBiometrics, and it would still leave the caller unable to close the dialog used below P. Keeping cancellation on the handler means no existing call has to change.

Closing the dialog has to be part of the method. Firing the signal stops the scan, but I do not want to rely on the resulting error callback to remove our dialog, since a plain cancellation is probably not among the errors that close it. The method therefore calls closeBiometricDialog itself; from P on there should be no such dialog, so that call should do nothing. It returns early when the signal is null or already cancelled, which covers a call before any prompt, a repeated call, and a call after the user has cancelled our dialog. A finished attempt leaves an uncancelled signal behind, so cancelling then still fires it; I expect that to be harmless, but it should be checked on a device.

Take API 28 with a prompt open. Under the present lines cancellationSignal is still null, because the signal went only to authenticate, and the prompt stays until the user or the system ends it. Under the new lines the field holds that same signal, so cancelAuthentication finds isCanceled() false, cancels it, and a second call finds true and returns. On API 26 the branch for versions below P runs, the field is already filled before the scan, and the new method stops the scan and closes the dialog in one step.

The platform reports a cancelled attempt as an error, which probably reaches the caller as AuthenticationFailed with the system's text. I leave that alone, because filtering it would also alter what callers get when the dialog is cancelled, and I say so in the method's comment. Two comments need correcting: the one on the field and the one claiming that nothing can cancel the system prompt. Tests should pin down that the signal passed to authenticate becomes cancelled on P and later, that the dialog is dismissed below P, and that calling the method with no prompt started does nothing.

@@ -57,8 +57,9 @@
     private boolean fingerprintEnrolled;
     private int authenticationAttempts;
     /**
-     * Replaced before each fingerprint scan and read by the dialog's cancel handler, so cancelling
-     * the dialog stops the scan that is currently running.
+     * Replaced before each fingerprint scan or system prompt. The dialog's cancel handler and
+     * cancelAuthentication both read it, so either one stops the authentication that is currently
+     * running.
      */
     private CancellationSignal cancellationSignal;
     
@@ -179,6 +180,24 @@
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             initializeBiometric(title, description, subtitle, cancelButtonText, authenticationCallback);
         }
+    }
+
+    /**
+     * Stops the prompt started last by promptForBiometrics, for example when the calling screen
+     * goes away, and closes the dialog shown below P. Call it on the main thread. Does nothing
+     * when no prompt was started or the last one was already cancelled. onUserCancelled is not
+     * called, but the system may report the cancellation as an error, which reaches the caller
+     * through AuthenticationFailed.
+     */
+    public void cancelAuthentication() {
+        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            return;
+        }
+
+        cancellationSignal.cancel();
+
+        // A plain cancellation error leaves the dialog open, so it is closed here.
+        closeBiometricDialog();
     }
 
     /**
@@ -449,9 +468,10 @@
                     }
                 }).build();
 
-        // The CancellationSignal is created inline and not kept, so nothing in this class can
-        // cancel this prompt.
-        biometricPrompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        // A fresh signal is stored before authenticate so cancelAuthentication can stop this
+        // prompt.
+        cancellationSignal = new CancellationSignal();
+        biometricPrompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
